A fault's detail section may carry several entries, but a consumer of the fault message only ever gets the first one. The XML extraction serializes a single detail child and records a single name, so any further entry is silently dropped, and a caller cannot even tell that it existed.

Let callers read every detail entry in document order, and the qualified name of each in the same order. Faults without entries, or whose text cannot be parsed, should give an empty result. The existing first-entry extraction and the name it records must behave as today.

The fault XML is stored as escaped text in element 1 of the fault type's data set. toFaultSpecificXMl reads it, decodes it, parses it, takes the first "detail" element and serializes one of its children. The result is a single string, and setFaultWsdlNameFromFaultMessage records a single name along the way.

That is fine for a fault with one entry, but a detail element is a container and nothing limits it to one child. When there are two, the second goes nowhere: it is not in the returned string, no name is kept for it, and nothing tells the caller that something was left out. A consumer that understands only the second entry has to go back to the stored text and repeat the decoding and parsing.

A concrete input shows it. Take a stored text that decodes to <Fault><detail><a:First xmlns:a="urn:a">1</a:First><b:Second xmlns:b="urn:b">2</b:Second></detail></Fault>. Under the present lines toFaultSpecificXMl returns the a:First element as a fragment, and the recorded name is First in urn:a. Second in urn:b never surfaces. With the new lines that call gives the same fragment and the same name, while toFaultSpecificXMlEntries returns two strings, First and then Second, and getFaultSpecificWsdlNames returns the two matching names.

I do not want to change what toFaultSpecificXMl returns. Concatenating all entries there would hand its callers a string with two roots, which is no longer a well-formed document, and they may well parse it again. The recorded name matters as well: FaultException4 takes its fault WSDL name from getFaultSpecificWsdlName, so that value has to keep meaning the first entry. Separate accessors leave both alone.

I also consider asking for an entry by qualified name. It reads nicely at the call site, but it needs an answer for two entries with the same name, and it does not help a caller who wants to know what is there. Plain arrays in document order cover both cases, and a caller can search the names and use the index to pick the XML.

The work the new accessors need sits inside one method today, so I split it. Reading the stored text becomes getFaultXml, decoding and parsing become parseDetail, and turning a node into a string becomes serializeNode. The alternative is a second copy of the parser setup and the transformer setup, and two copies would sooner or later treat the same fault differently.

The split has to keep the fallback. At present a missing detail element makes item(0) null, the following getFirstChild call throws a NullPointerException, and the catch block returns the undecoded text. In the new arrangement parseDetail returns null for a null text, for text that does not parse and for a document without a detail element. toFaultSpecificXMl then skips the extraction and returns what it read, so the caller gets the same raw text, or null, without the detour through a NullPointerException. The catch block that stays there deals with the transform, so its comment no longer speaks of parse failures.

The second example is a stored text that is no XML at all, say Connection refused. Today parsing fails and toFaultSpecificXMl returns Connection refused. That is still the answer afterwards, now because parseDetail yields null. The two new methods return arrays of length 0 for it. I prefer that to putting the raw text into the array as if it were an entry, since a caller looping over entries should only meet elements, and the raw text is still one call away.

Only child elements count as entries. An indented detail has whitespace text between its children, and the existing method already looks past leading text for its first element. getDetailElements therefore tests the node type of each child and ignores the rest. A detail that holds nothing but text gives empty arrays, whereas toFaultSpecificXMl keeps its own rule of serializing the first child in that case.

Names need one decision. setFaultWsdlNameFromFaultMessage only builds a name when both the local name and the namespace are present. For the array I follow the same rule but keep the position, so an entry without a namespace gets null at its index. Leaving it out would shift every later name against its XML, and that is the kind of mistake a caller would not notice. The null is stated in the method's comment.

A transform failure in the middle of the list is unlikely, but it needs an answer too. Returning the strings produced so far would leave null slots or a shortened list that looks complete, so toFaultSpecificXMlEntries returns an empty array then. The names do not depend on the transformer and would still be there, so matching indices hold whenever the entries come back at all.

The new methods do not touch faultSpecificWsdlName. If they recorded a name, the result of getFaultSpecificWsdlName would depend on which accessor ran last. I also keep no list of names in a field: the message class is serializable, and an extra field would enter its serialized form for something that can be worked out from the stored text. The price is that each call parses again, which seems acceptable for fault handling. A message on which no fault has been set probably fails in the new methods just as it does in toFaultSpecificXMl, because all of them read the text through the same expression.

One existing quirk moves along unchanged. The serialized bytes are turned into a string with the platform default charset, so non-ASCII text can differ from the input. serializeNode keeps that behaviour and the comment describing it, because altering it would change what toFaultSpecificXMl returns today, which is a separate matter. The entries share the limitation, so the first entry and the existing result are the same string when the detail has a child element and no transform fails.

A test should set a fault with two namespaced entries separated by whitespace and check the length, the order and the names at both indices, and that the first entry equals the result of toFaultSpecificXMl. It should also check that getFaultSpecificWsdlName is still null after only the new methods have run. Further cases are an entry without a namespace sitting between two others, a text that does not parse, a null text and a document without a detail element, in the last three comparing the old method's result with the raw text and the new arrays with length 0.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,18 +38,21 @@
 
     private QName faultSpecificWsdlName = null;
 
-/**
- * Extracts the first child of the 'detail' element from the fault XML.
- * Returns the original text if it cannot be parsed.
- */
-public String toFaultSpecificXMl() {
-	// Element 1 of the fault type's data set holds the escaped fault XML as text; when it is null
-	// the method skips parsing and returns null.
-	String faultSpecificXml = (String) ((BaseTypeData) this.getESI2XIFault().dataSet()).getElementValue(1);
-	String fieldName = null;
-	String namespace = null;
-
-	if (faultSpecificXml != null) {
+	/**
+	 * Reads the escaped fault XML, which element 1 of the fault type's data set holds as text.
+	 */
+	private String getFaultXml() {
+		return (String) ((BaseTypeData) this.getESI2XIFault().dataSet()).getElementValue(1);
+	}
+
+	/**
+	 * Parses the escaped fault XML and returns its 'detail' element.
+	 * Returns null if there is no text, if it cannot be parsed or if it has no such element.
+	 */
+	private static Node parseDetail(String faultSpecificXml) {
+		if (faultSpecificXml == null) {
+			return null;
+		}
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory
 				.newInstance();
@@ -74,12 +80,30 @@
 					.parse(new ByteArrayInputStream(XMLDecode(
 							faultSpecificXml).getBytes("utf-8")));
 
-			// Only the first "detail" element is used. If there is none, item(0) is null and the
-			// resulting NullPointerException sends control to the catch block, which returns the
-			// undecoded text.
-			Node firstChild = doc
-					.getElementsByTagName("detail").item(0)
-					.getFirstChild();
+			// Only the first "detail" element is used. If there is none, item(0) is null.
+			return doc.getElementsByTagName("detail").item(0);
+		} catch (Exception e) {
+			// The callers decide what to return for text that cannot be parsed.
+			return null;
+		}
+	}
+
+/**
+ * Extracts the first child of the 'detail' element from the fault XML.
+ * Returns the original text if it cannot be parsed.
+ * Further children are available from toFaultSpecificXMlEntries.
+ */
+public String toFaultSpecificXMl() {
+	String faultSpecificXml = getFaultXml();
+	String fieldName = null;
+	String namespace = null;
+
+	// Without a detail element the stored text is returned as it is, null included.
+	Node detail = parseDetail(faultSpecificXml);
+
+	if (detail != null) {
+		try {
+			Node firstChild = detail.getFirstChild();
 
 			// Leading whitespace text and other non-element nodes are skipped, so the first child
 			// element is the one that is named and serialized. A detail without any child element
@@ -98,29 +122,10 @@
 				// getFaultSpecificWsdlName reflects the parsed fault even if the transform later
 				// fails.
 				setFaultWsdlNameFromFaultMessage(fieldName, namespace);
-				DOMSource source = new DOMSource(firstChild);
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				StreamResult outResult = new StreamResult(out);
-
-				TransformerFactory tfactory = TransformerFactory
-						.newInstance();
-
-				Transformer transformer = tfactory.newTransformer();
-				// The declaration is omitted so the result is a bare fragment that can be embedded
-				// in another document.
-				transformer.setOutputProperty(
-						OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-				transformer.transform(source, outResult);
-
-				// This decodes with the platform default charset while the transformer's output
-				// encoding is its own default, so non-ASCII text can differ from the input.
-				faultSpecificXml = new String(out.toByteArray());
-
+				faultSpecificXml = serializeNode(firstChild);
 			}
 		} catch (Exception e) {
-			// Any parse or transform failure falls back to the raw, still escaped text rather than
+			// Any transform failure falls back to the raw, still escaped text rather than
 			// throwing.
 			return faultSpecificXml;
 		}
@@ -129,6 +134,56 @@
 	return faultSpecificXml;
 
 }
+
+	/**
+	 * Extracts all child elements of the 'detail' element from the fault XML, in document order.
+	 * Returns an empty array if there are none or if the fault XML cannot be parsed or serialized.
+	 * The name returned by getFaultSpecificWsdlName is not affected.
+	 */
+	public String[] toFaultSpecificXMlEntries() {
+		List<Node> elements = getDetailElements();
+		String[] entries = new String[elements.size()];
+
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = serializeNode(elements.get(i));
+			}
+		} catch (Exception e) {
+			// A partial list would look like a complete one, so a transform failure yields none.
+			return new String[0];
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the child elements of the 'detail' element, skipping text and other nodes.
+	 */
+	private List<Node> getDetailElements() {
+		List<Node> elements = new ArrayList<Node>();
+		Node detail = parseDetail(getFaultXml());
+
+		if (detail != null) {
+			for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					elements.add(child);
+				}
+			}
+		}
+		return elements;
+	}
+
+	private static String serializeNode(Node node) throws TransformerException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// The declaration is omitted so the result is a bare fragment that can be embedded
+		// in another document.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(node), new StreamResult(out));
+
+		// This decodes with the platform default charset while the transformer's output
+		// encoding is its own default, so non-ASCII text can differ from the input.
+		return new String(out.toByteArray());
+	}
 
 	private void setFaultWsdlNameFromFaultMessage(String localName, String namespace) {
 	// The name is set only when both parts are present. Otherwise any previously recorded name
@@ -323,6 +378,24 @@
     }
     
     /**
+     * Returns the names of all detail child elements, in the order of toFaultSpecificXMlEntries.
+     * An element without a namespace has null at its index. The array is empty if there are no
+     * child elements or if the fault XML cannot be parsed.
+     */
+    public final QName[] getFaultSpecificWsdlNames() {
+        List<Node> elements = getDetailElements();
+        QName[] names = new QName[elements.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            Node element = elements.get(i);
+            if (element.getNamespaceURI() != null) {
+                names[i] = new QName(element.getLocalName(), element.getNamespaceURI());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null until toFaultSpecificXMl has parsed a namespaced detail child.
      */
     public final QName getFaultSpecificWsdlName() {
